The click action spells out the same vibrate-then-continue step eighteen times, once per opcode, and the only thing that ever differs is whether the strength is LIGHT or MEDIUM. To learn which opcodes share a strength, one has to read every branch or trust a comment that repeats the list. The notification settings screens have the same trouble on a smaller scale, with the package extra filled in by hand three times. Please restructure this so that each of these steps is written once per real variation. Every opcode must behave exactly as it does today.

The switch in invoke gives opcodes 0 to 15, 17 and 18 a block each. Every one of those blocks picks a HapticStrength, passes it with the context to SensoryFeedback.vibrate, runs next and returns unit. Eighteen blocks therefore carry one bit of information each, namely LIGHT or MEDIUM, and the rest is repetition.

That repetition has a cost. The mapping from opcode to strength is the only interesting fact in this stretch, and it is spread over more than a hundred lines. The comment inside case 0 tries to make up for it by listing which cases use which strength, but a comment like that has to be kept in step by hand. If someone changes case 10 and forgets the comment at the top, the two disagree and nothing complains.

Sorting the blocks by what they do leaves two groups. LIGHT covers 0 to 5, 8, 9 and 12 to 15, which is twelve opcodes. MEDIUM covers 6, 7, 10, 11, 17 and 18, which is six. I want the code itself to say that, so I stack the labels of each group over one shared body. The labels then become the list, and the hand-kept enumeration in the comment can go.

One alternative is a small lookup that turns an opcode into a strength, called ahead of the switch. It would need some answer for opcodes that do not vibrate at all, such as 16, 19 and 20, so it would bring in a null or a sentinel plus a check for it. Stacked labels need neither, and they keep the whole decision in the one switch that already exists.

Another temptation is to pull next.invoke() out of the switch and run it once at the end. Case 16 rules that out, because it runs next before requestReview while the other branches run it after their effect. A single trailing call would need an exception for 16, and that exception would be harder to follow than the short tail each branch keeps. I leave next where it is, inside each remaining branch.

Keeping six runs in numeric order, with 0 to 5 together, then 6 and 7, then 8 and 9 and so on, would also work. It would still leave LIGHT written three times and MEDIUM three times, though, so the question of which opcodes are LIGHT would still have several places to look. Giving up strict numeric order is a fair price for two branches, and the order of labels has no effect on which one is taken.

Take opCode 10 as an example. Today it enters its own block, sets strength to MEDIUM, vibrates, invokes next and returns unit. Afterwards it matches its label in the MEDIUM group, which vibrates with HapticStrength.MEDIUM, invokes next and returns unit. The calls, their arguments and their order are the same. OpCode 8 likewise goes from its own LIGHT block to the LIGHT group.

The real risk in this rewrite is a lost label. The invoke comment says that opcodes above 20 and negative ones open the invite link, so that is what the default branch is for, and a vibrating opcode left out of both groups would land there without any compiler warning. A tap that should give a short buzz would launch another app. A label listed twice is harmless by comparison, since Java rejects duplicate case labels. I check the two groups against the old blocks one number at a time: twelve plus six makes eighteen.

The note in case 0 that changing a strength affects only that one opCode stops being true once bodies are shared. Editing the strength in a group now changes every opcode in it. I replace the note with the advice that matters from here on, which is to move a label to the other group when a single opcode needs a different strength. The invoke comment also gains a line saying that these cases share two branches.

The settings screens are the second repetition. Case 19 builds an intent for the channel settings, and case 20 builds one for the promotion settings and another for the general notification settings as its fallback. All three create an Intent from an action and then put context.getPackageName() under the same APP_PACKAGE key. A private helper that takes the action string and returns the filled-in intent covers exactly that shared part.

I keep the helper narrow on purpose. The channel id extra belongs only to case 19, so that case adds it to the returned intent itself. Starting the activity also stays in the branches, because they treat failure differently: case 19 catches nothing, while case 20 catches any Exception and tries a second screen. A helper that also launched would have to know about that difference, or would quietly change it.

Case 20 needs a little care about where the intent is built. Today both the construction and the launch of the promotion intent sit inside the try, so an exception from either one leads to the fallback. I call the helper inside the same try, as the argument to startActivity, so that stays so. On a device with no promotion screen, startActivity throws, the catch opens APP_NOTIFICATION_SETTINGS with the same package extra, and next runs, just as now. If the fallback throws too, the exception still escapes before next.

It is tempting to give case 19 a fallback while I am here, since a device without the channel screen makes startActivity throw and next never runs. That would be a change of behaviour, though, and this work is meant to have none. It deserves to be decided on its own, and having the intent building in one place makes it easier to add later.

A test should pin the table rather than the shape of the code. For each of the eighteen vibrating opcodes it should check the strength passed to vibrate, that next runs once, and that it runs after the vibration. SensoryFeedback.vibrate is called statically, so the test probably needs a static mock or a shadow of the vibrator. For 19 and 20 it should check the action and the package extra of each started intent, the channel id for 19, and for 20 the second launch when the first one throws. Opcode 16 should be there as well, to confirm that next still comes before requestReview.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Cases 0 to 15, 17 and 18 vibrate the device with SensoryFeedback.
+     * Cases 0 to 15, 17 and 18 vibrate the device with SensoryFeedback. They share two branches,
+     * one for LIGHT and one for MEDIUM.
      * Opcodes above 20, and negative ones, open the invite link.
      */
     @Override
@@ -58,129 +59,44 @@
         Context context = this.context;
         Function0 next = this.next;
         switch (opCode) {
-            case 0: {
-                // Cases 0 to 5, 8, 9 and 12 to 15 use LIGHT. Cases 6, 7, 10, 11, 17 and 18 use
-                // MEDIUM. Changing a strength here affects only that one opCode.
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
+            // The strength below applies to every opCode in its group. To change it for a single
+            // opCode, move that label to the other group.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                SensoryFeedback.vibrate(context, HapticStrength.LIGHT);
                 next.invoke();
                 return unit;
-            }
-            case 1: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+                SensoryFeedback.vibrate(context, HapticStrength.MEDIUM);
                 next.invoke();
                 return unit;
-            }
-            case 2: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 3: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 4: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 5: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 6: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 7: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 8: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 9: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 10: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 11: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 12: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 13: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 14: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 15: {
-                HapticStrength strength = HapticStrength.LIGHT;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
             case 16:
                 // next runs before requestReview here, the reverse of every other branch. Its
                 // effect therefore still happens if requestReview throws.
                 next.invoke();
                 ComposeHelpersKt2.requestReview(context);
                 return unit;
-            case 17: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
-            case 18: {
-                HapticStrength strength = HapticStrength.MEDIUM;
-                SensoryFeedback.vibrate(context, strength);
-                next.invoke();
-                return unit;
-            }
             case 19: {
                 // Opens the settings screen for one notification channel of this app, named by the
                 // package name and a fixed channel id. Nothing is caught here, so if no activity
                 // handles this action, startActivity throws ActivityNotFoundException and next is
                 // skipped.
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                Intent intent = notificationSettingsIntent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.CHANNEL_ID", "pomodoro_timer_channel");
                 context.startActivity(intent);
                 next.invoke();
@@ -192,13 +108,9 @@
                     // The catch below handles any Exception, not only ActivityNotFoundException.
                     // If the fallback screen also fails, that second exception escapes and next is
                     // not run.
-                    Intent promotionIntent = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
-                    promotionIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(promotionIntent);
+                    context.startActivity(notificationSettingsIntent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS"));
                 } catch (Exception e) {
-                    Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(settingsIntent);
+                    context.startActivity(notificationSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS"));
                 }
                 next.invoke();
                 return unit;
@@ -219,4 +131,14 @@
         }
     }
 
+    /**
+     * Builds the intent for one of the system notification settings screens, with the package name
+     * of this app filled in. Extras that only one screen needs are left to the caller.
+     */
+    private Intent notificationSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
 }
